An analysis view keeps its spatial and temporal distances as bare numbers, with the unit they are expressed in held in a separate field. Nothing ties the two together. The unit enums carry no size, so every consumer that needs a real distance has to hard-code its own yard-to-meter and hour-to-second factors, or ignore the unit altogether. The view should be able to report its distances in meters and seconds, and accept them that way, using its own display units. Existing getters, setters, enum names and stored values must behave exactly as they do today.

The class holds `spatialDistance` as a double and `temporalDistance` as a long. Beside them are `displayDistanceUnit` and `displayTimeUnit`. The field comments say that each distance holds only a number and that its unit lives in the other field. `DisplayDistanceUnit` is a bare enum with YARD and METER. `DisplayTimeUnit` is a bare enum with SECOND through YEAR. Neither enum says how large its unit is. So the number and its unit can only be combined outside this class, and each caller has to know the conversion factors on its own.

From what I know of the program, the clustering engine passes `getSpatialDistance()` and `getTemporalDistance()` straight into its spatial and temporal relation check. The hotspot service uses the unit's `name()` only to localise a label. The JDBC utilities rebuild the units with `valueOf` on the stored string. Nothing in the data class offers a normalised value. This gap belongs to the data holder's own job: it owns both halves of each quantity, so it is the natural place to join them.

I want each display unit to carry its size in a base unit. I also want the view to expose each distance in that base unit, in both directions. Meters suit distance because METER is already a member. Seconds suit time because SECOND is the smallest member and fits the long type of `temporalDistance`.

I put the factor on the enum constants through a constructor, the same pattern `AnalysisType` already uses with its `code`. I prefer that to a switch inside `AnalysisView`. A switch would need a default branch for a constant that cannot occur, and it would have to be kept in step whenever someone adds a unit. With the factor on the constant, a new unit cannot compile without stating its size.

Adding a constructor argument does not change the names of the constants. `valueOf(dispDistUnit)`, `valueOf(dispTimeUnit)`, `name()` and `toString()` still return and accept "YARD", "METER", "HOUR" and so on. Whatever is stored in the database keeps parsing. Enum serialisation is by name, so saved views are unaffected. Enum `hashCode` is identity-based, so `equals` and `hashCode` on the view give the same answers as before.

For distance, YARD is 0.9144 meters, which is exact by definition, and METER is 1.0. `DisplayDistanceUnit` gains `getMeters()`, `toMeters(double)` and `fromMeters(double)`. The view gains `getSpatialDistanceInMeters()` and `setSpatialDistanceInMeters(double)`. Take a view with spatialDistance 100 and unit YARD. Today the only answer any caller can get is 100. After the change, `getSpatialDistanceInMeters()` gives 100 × 0.9144, about 91.44, while `getSpatialDistance()` still gives 100. With unit METER, both getters give 100.

Time is harder because MONTH and YEAR have no fixed length. I could pull in a calendar-aware approach, but the class works with plain amounts and no reference date, and the code is written in an older style (no diamond operator). I do not want to depend on newer date APIs. I take MONTH as 30 days and YEAR as 365 days and state this in the enum's comment, so nobody mistakes these for calendar arithmetic. SECOND through WEEK are exact: 1, 60, 3600, 86400 and 604800 seconds. For example, temporalDistance 2 with unit HOUR still reads as 2 through `getTemporalDistance()`, and `getTemporalDistanceInSeconds()` gives 7200. With unit MONTH and amount 1, the seconds value is 2592000.

Multiplying a long by up to 31536000 can overflow for absurd inputs. Silent wrap-around would turn a large window into a negative one. `toSeconds` therefore compares the amount with `Long.MAX_VALUE / seconds` and `Long.MIN_VALUE / seconds` first, and clamps the result to the long limits. For SECOND the divisor is 1, so no finite amount trips the guard and the value passes through unchanged. In the other direction, `fromSeconds` uses integer division, which truncates toward zero. So `setTemporalDistanceInSeconds(5400)` with unit HOUR stores 1, not 1.5. I say so in its comment rather than hide it; the field is a long, and that is the honest limit.

The units can be null. `displayDistanceUnit` and `displayTimeUnit` start unset, and nothing forces them to be set. I could throw when the unit is missing, but that would make the new accessors fail on views that work today. Instead, when the unit is null, the getters return the stored number unchanged and the setters store the given number unchanged. That treats a unit-less value as already being in meters or seconds, which matches what the clustering engine does with the raw value today. The new comments say this explicitly.

The setters convert into the current display unit, so the order of calls matters. Setting the unit first and then the meter value stores the right number. Changing the unit afterwards does not rescale the stored number. This is the same contract as today, where the unit and the number are independent fields, so I leave `setDisplayDistanceUnit` and `setDisplayTimeUnit` alone. The comments on the new setters mention that they use whatever unit is set at the time of the call.

A floating-point round trip through yards is not bit-exact. `fromMeters(toMeters(100))` may differ from 100 in the last place. `equals` compares `spatialDistance` by its bit pattern, so two views built one through meters and one directly may not compare equal. That is already true of any arithmetic on the field. It is no reason to change `equals`, but a test should use a tolerance when it checks the round trip.

Several comments become false and must change. The class header says that apart from toString, equals and hashCode the methods are plain getters and setters with no checks; the new accessors do conversions, and the time conversion clamps. The two field comments say the fields hold only a number with the unit kept separately. I reword them to say that the number is expressed in the display unit, and point to the base-unit accessors. I do not touch `toString`: its text is something people may grep in logs, and the task does not ask for it to change.

I deliberately leave the clustering engine and the JDBC utilities as they are. Whether the engine should switch to the meter and second values is a behavioural decision, because it depends on what unit its relation check expects, and that still has to be checked. This change only gives it something correct to switch to.

Tests should pin down the following. Every `DisplayDistanceUnit` and `DisplayTimeUnit` constant reports the factor stated in its comment. 100 yards gives about 91.44 meters and 100 meters gives 100. 2 hours gives 7200 seconds, 1 month 2592000 and 1 year 31536000. A null unit passes values through unchanged in both directions. `toSeconds(Long.MAX_VALUE)` on YEAR clamps to `Long.MAX_VALUE`, and a large negative amount clamps to `Long.MIN_VALUE`. `setTemporalDistanceInSeconds(5400)` under HOUR stores 1. `valueOf("YARD")` and `valueOf("WEEK")` still resolve, and `getSpatialDistance()` and `getTemporalDistance()` return the stored numbers untouched.

@@ -2,7 +2,9 @@
  * Mutable data holder for an analysis view's configuration: plain and i18n names and descriptions,
  * an analysis type, a spatial distance and a temporal distance with their display units, a set of
  * datasource ids, a hotspot display datasource and a clustering minimum. Apart from toString,
- * equals and hashCode, the methods are plain getters and setters with no checks. equals and
+ * equals, hashCode and the unit conversions, the methods are plain getters and setters with no
+ * checks. The spatial and temporal distances are stored in their display units; the conversion
+ * accessors express them in meters and seconds. equals and
  * hashCode cover every field plus the superclass's own equality and hash. Changing a field changes
  * the hash code, so a view should not be mutated while it is a key in a hash-based collection.
  */
@@ -36,13 +38,15 @@
 	 */
 	private AnalysisType analysisViewType;
 	/**
-	 * Holds only a number; the unit it is shown in is kept separately in displayDistanceUnit.
+	 * Holds only a number, expressed in the unit kept separately in displayDistanceUnit;
+	 * getSpatialDistanceInMeters gives the same distance in meters.
 	 */
 	private double spatialDistance;
 	private DisplayDistanceUnit displayDistanceUnit;
 	private DisplayTimeUnit displayTimeUnit;
 	/**
-	 * Holds only a number; the unit it is shown in is kept separately in displayTimeUnit.
+	 * Holds only a number, expressed in the unit kept separately in displayTimeUnit;
+	 * getTemporalDistanceInSeconds gives the same distance in seconds.
 	 */
 	private long temporalDistance;
 	
@@ -66,19 +70,85 @@
 		}
 	}
 	
+	/**
+	 * Each constant carries its length in meters, so a distance held in one unit can be expressed
+	 * in meters and back. A yard is exactly 0.9144 meters.
+	 */
 	public enum DisplayDistanceUnit {
-		YARD,
-		METER
-	}
-	
+		YARD(0.9144),
+		METER(1.0);
+
+		private final double meters;
+
+		DisplayDistanceUnit(double meters) {
+			this.meters = meters;
+		}
+
+		/**
+		 * Returns the length of one unit in meters.
+		 */
+		public double getMeters() {
+			return this.meters;
+		}
+
+		/**
+		 * Converts a distance given in this unit to meters.
+		 */
+		public double toMeters(double distance) {
+			return distance * this.meters;
+		}
+
+		/**
+		 * Converts a distance given in meters to this unit.
+		 */
+		public double fromMeters(double distanceInMeters) {
+			return distanceInMeters / this.meters;
+		}
+	}
+	
+	/**
+	 * Each constant carries its length in seconds. SECOND up to WEEK are exact; MONTH is taken as
+	 * 30 days and YEAR as 365 days, since neither has a fixed length.
+	 */
 	public enum DisplayTimeUnit {
-		SECOND,
-		MINUTE,
-		HOUR,
-		DAY,
-		WEEK,
-		MONTH,
-		YEAR
+		SECOND(1L),
+		MINUTE(60L),
+		HOUR(60L * 60L),
+		DAY(24L * 60L * 60L),
+		WEEK(7L * 24L * 60L * 60L),
+		MONTH(30L * 24L * 60L * 60L),
+		YEAR(365L * 24L * 60L * 60L);
+
+		private final long seconds;
+
+		DisplayTimeUnit(long seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Returns the length of one unit in seconds.
+		 */
+		public long getSeconds() {
+			return this.seconds;
+		}
+
+		/**
+		 * Converts an amount given in this unit to seconds. Results that do not fit in a long are
+		 * clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+		 */
+		public long toSeconds(long amount) {
+			if (amount > Long.MAX_VALUE / this.seconds) return Long.MAX_VALUE;
+			if (amount < Long.MIN_VALUE / this.seconds) return Long.MIN_VALUE;
+			return amount * this.seconds;
+		}
+
+		/**
+		 * Converts an amount given in seconds to this unit, truncating toward zero any remainder
+		 * smaller than one unit.
+		 */
+		public long fromSeconds(long amountInSeconds) {
+			return amountInSeconds / this.seconds;
+		}
 	}
 	
 	/**
@@ -137,6 +207,27 @@
 		this.spatialDistance = spatialDistance;
 	}
 
+
+	/**
+	 * Returns the spatial distance in meters, reading the stored number in displayDistanceUnit.
+	 * When no unit is set the stored number is returned unchanged, that is, it is taken to be in
+	 * meters already.
+	 */
+	public double getSpatialDistanceInMeters() {
+		if (displayDistanceUnit == null) return spatialDistance;
+		return displayDistanceUnit.toMeters(spatialDistance);
+	}
+
+
+	/**
+	 * Stores a distance given in meters, converted to the displayDistanceUnit set at the time of
+	 * the call. When no unit is set the number is stored unchanged.
+	 */
+	public void setSpatialDistanceInMeters(double spatialDistanceInMeters) {
+		if (displayDistanceUnit == null) this.spatialDistance = spatialDistanceInMeters;
+		else this.spatialDistance = displayDistanceUnit.fromMeters(spatialDistanceInMeters);
+	}
+
 	
 	public DisplayDistanceUnit getDisplayDistanceUnit() {
 		return displayDistanceUnit;
@@ -155,6 +246,28 @@
 	
 	public void setTemporalDistance(long temporalDistance) {
 		this.temporalDistance = temporalDistance;
+	}
+
+
+	/**
+	 * Returns the temporal distance in seconds, reading the stored number in displayTimeUnit and
+	 * clamping results that do not fit in a long. When no unit is set the stored number is
+	 * returned unchanged, that is, it is taken to be in seconds already.
+	 */
+	public long getTemporalDistanceInSeconds() {
+		if (displayTimeUnit == null) return temporalDistance;
+		return displayTimeUnit.toSeconds(temporalDistance);
+	}
+
+
+	/**
+	 * Stores a distance given in seconds, converted to the displayTimeUnit set at the time of the
+	 * call; any remainder smaller than one unit is truncated toward zero. When no unit is set the
+	 * number is stored unchanged.
+	 */
+	public void setTemporalDistanceInSeconds(long temporalDistanceInSeconds) {
+		if (displayTimeUnit == null) this.temporalDistance = temporalDistanceInSeconds;
+		else this.temporalDistance = displayTimeUnit.fromSeconds(temporalDistanceInSeconds);
 	}
 
 
